The routing tests stop too early. After the serial line is pulled and plugged in again, the last one only waits until the UI reports the route as restored. It never sends a byte over the new line, so a router that announces the route but forwards nothing, or only one way, would still pass.

Please cover traffic after a replug: a station datagram must reach the device whole, and joined device messages must come back as separate datagrams from the routed port. The existing traffic checks must stay at least as strict, and the run should release what it opens.

The replug scenario ends on a status text. Once the old line is gone and the router is back in discovery, the test calls startSerialLine and waits for ui.last() to be the routing text for COM3 and UDP port 1876. That proves the router has found the port and said so. It says nothing about whether bytes move, and carrying bytes is the router's whole purpose.

The gap matters because a reconnect is where stale state would show. A router could keep a handle to the old port, leave a reader stopped, or fail to take up the UDP side again, and still publish the expected text. The earlier tests check both directions, but only on the first line. I therefore want one more ordered case that repeats the traffic checks on the second line.

That case has to be separate and come after d6. The class runs in name order, so a d7 name puts it exactly there, and a failure then tells the reader which half broke: the return to routing, or the traffic afterwards. Appending the checks to d6 would blur the two. It would also put a blocking read in a test that carries no timeout in its annotation, unlike d4.

Both directions are already written out in d4 and d5, and copying them would leave two versions to keep in step. I prefer to move each into a small static helper beside waitFor. One sends a counted pattern of a given length from the station and compares what the device reads. The other receives one datagram and compares its hex text and its source port. d4 and d5 keep their inputs and their expected values and simply call these.

Nothing may get looser on the way. In d4 a length of 700 still builds bytes counting up from zero, sends them to port 1876, reads exactly 700 bytes back and compares the arrays. In d5 the same two hex strings are still expected in the same order, with the same 5000 ms socket timeout. One check becomes stricter: today the source port is compared with 1876 only after the first datagram, while a shared helper compares it after each one. Every receive also gets a fresh 100-byte packet, where today the second reuses the first.

For the new case I choose 300 bytes. It differs from the 700 in d4 and still passes 255, so the pattern wraps: the byte at index 255 is 0xff and the one at 256 is 0 again. On the way back the device writes 0001000760 41010203 joined with 0001000860 520909 in one call. The station must then receive 000100076041010203, nine bytes, followed by 0001000860520909, eight bytes. The messages have the same shape as those in d5 but different numbers in the header, so a late datagram from the first line cannot be mistaken for a new one. With the tests as they stand, none of this is sent after the replug, so a silent router passes; with the new case it fails.

Order within the case matters too. The station sends first, because the router probably learns where to send serial traffic from the last datagram it received, and it may well forget that when the port is lost. Whether it should remember a station across a replug is a separate question that I do not want to settle by accident. Sending first makes the test valid under either behaviour.

The device file has to be opened afresh. The script makes a new line at the same DEVICE path, so a handle from before the unplug is of no use, and d7 assigns a new RandomAccessFile to the shared field. The station socket can stay as it is: it belongs to the test side and does not depend on the serial line. Keeping it also reflects a station program that stays up while someone replugs the cable.

The blocking read needs the same care as in d4. readFully returns only when every byte has arrived, so a short forward would hang without a limit. d7 therefore carries the same 10000 ms timeout, and the helper's comment says that its caller needs one. A missing return datagram is caught earlier by the socket timeout.

Finally, the clean-up has to match. stopSerialLine destroys only the script's process today, yet after d7 a device file and the station socket are still open. I close both there, after the process is destroyed, with the same null checks in case an early failure means they were never opened. Closing a file that d6 has already closed is harmless if d7 never runs. The method then has to declare an exception, which JUnit accepts. The header comment, which says d6 closes everything, also needs to describe the new sequence.

@@ -2,7 +2,8 @@
  * Drives the router over a serial line that the serial-line script makes between /dev/COM3 and a
  * device file, while a Recorder captures what the router reports to the UI. The tests share static
  * state and rely on name order: d2 starts the line, d4 opens the station socket and device file
- * that d5 uses, and d6 closes them. The router is started once on a daemon thread, so it runs
+ * that d5 uses, d6 closes the device file and plugs the line in again, and d7 opens the device
+ * file of the new line. The router is started once on a daemon thread, so it runs
  * through every test and never holds the JVM open.
  */
 package com.zenvalia.daspOnSerial;
@@ -57,6 +58,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sends counted bytes from the station to the routed port and checks that the device reads the
+	 * same. readFully blocks until all of them arrive, so the calling test needs a timeout to turn
+	 * a short or split forward into a failure.
+	 */
+	static void assertReachesDevice(int length) throws Exception {
+		byte[] msg = new byte[length];
+		for (int i = 0; i < msg.length; i++)
+			msg[i] = (byte) i;
+		station.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 1876));
+		byte[] got = new byte[msg.length];
+		device.readFully(got);
+		assertArrayEquals(msg, got);
+	}
+
+	/** Checks that the station's next datagram is just this message, sent from UDP port 1876, the routed port. */
+	static void assertReachesStation(String message) throws Exception {
+		station.setSoTimeout(5000);
+		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		station.receive(p);
+		assertEquals(message, DaspOnSerialTest.hex(Arrays.copyOf(p.getData(), p.getLength())));
+		assertEquals(1876, p.getPort());
+	}
+
 	@BeforeClass
 	public static void startRouter() throws Exception {
 		System.setProperty("user.dir", DaspOnSerialTest.placeDevcon("routing", "")); // stand-in with its defaults: Orion on COM3
@@ -66,9 +91,13 @@
 	}
 
 	@AfterClass
-	public static void stopSerialLine() {
+	public static void stopSerialLine() throws Exception {
 		if (socat != null)
 			socat.destroy();
+		if (station != null)
+			station.close();
+		if (device != null)
+			device.close();
 	}
 
 	@Test
@@ -101,15 +130,7 @@
 		// socket.
 		station = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		device = new RandomAccessFile(DEVICE, "rw");
-		byte[] msg = new byte[700];
-		for (int i = 0; i < msg.length; i++)
-			msg[i] = (byte) i;
-		station.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 1876));
-		byte[] got = new byte[msg.length];
-		// readFully blocks until all 700 bytes arrive, and the 10 s timeout turns a short or split
-		// forward into a failure.
-		device.readFully(got);
-		assertArrayEquals(msg, got);
+		assertReachesDevice(700);
 	}
 
 	@Test
@@ -117,14 +138,8 @@
 		// Both messages arrive in one serial write; the router has to cut them at the message
 		// boundary and send each as its own datagram, first 9 bytes and then 8.
 		device.write(DaspOnSerialTest.bytes("0001000560 41010203 0001000660 520909")); // 'A' reply with the next message joined
-		station.setSoTimeout(5000);
-		DatagramPacket p = new DatagramPacket(new byte[100], 100);
-		station.receive(p);
-		assertEquals("000100056041010203", DaspOnSerialTest.hex(Arrays.copyOf(p.getData(), p.getLength())));
-		// The datagram's source is UDP port 1876, the routed port.
-		assertEquals(1876, p.getPort());
-		station.receive(p);
-		assertEquals("0001000660520909", DaspOnSerialTest.hex(Arrays.copyOf(p.getData(), p.getLength())));
+		assertReachesStation("000100056041010203");
+		assertReachesStation("0001000660520909");
 	}
 
 	@Test
@@ -139,4 +154,15 @@
 		startSerialLine(); // plugged in again
 		waitFor(() -> "Routing Orion:\nCOM3 <--> UDP port 1876".equals(ui.last()));
 	}
+
+	@Test(timeout = 10000)
+	public void d7CarriesTrafficAfterReplug() throws Exception {
+		device = new RandomAccessFile(DEVICE, "rw");
+		// The station sends first, so the test does not depend on whether the router remembers it
+		// from before the replug.
+		assertReachesDevice(300);
+		device.write(DaspOnSerialTest.bytes("0001000760 41010203 0001000860 520909"));
+		assertReachesStation("000100076041010203");
+		assertReachesStation("0001000860520909");
+	}
 }
